The type-info result set repeats its column count as bare numbers in three places: 18 for the schema, and 19 in both the source check and the copy bound. The comments restate them. Changing the column layout means finding and fixing every copy. The count should be stated once, and behaviour should stay exactly as it is.

The class depends on one fact: it declares eighteen columns, and the source result set carries one more. That fact appears in three separate spots. `_populateSchema` calls `_setColumnCount( 18 )`. `_checkSrcResultSet` compares the source metadata against 19. `_updateColumn` guards the copy with `column < 19`. The comments beside each spot repeat the numbers in words. Nothing ties them together, so adding or dropping a column means updating all three literals and their comments. If one is missed, the source check rejects valid input, or a declared column silently goes uncopied.

I want one private constant for the declared count, `COLUMN_COUNT`, and a second one derived from it, `SOURCE_COLUMN_COUNT = COLUMN_COUNT + 1`. Deriving the second keeps the "one more" relationship in code instead of in a comment. I could have expressed the copy bound as `column < SOURCE_COLUMN_COUNT` to mirror the old `< 19`. I use `column <= COLUMN_COUNT` instead, because it says directly that only declared columns are copied. For integers the two are the same bound. The constants go next to `serialVersionUID` at the bottom of the class, where the only other constant already lives. I leave the eighteen `setColumn` calls as they are. Collapsing them into a table would be a bigger change than the duplication calls for.

Behaviour must not change. Take a source with 19 columns. Today `getColumnCount() == 19` is true, and under the new lines `== SOURCE_COLUMN_COUNT` is also 19 == 19, so it is true. A source with 18 columns is rejected in both cases. In `_updateColumn`, column 18 passes `18 < 19` today and passes `18 <= 18` afterwards. Column 19 fails both checks, so the extra source column is still never read. The schema still gets eighteen columns. The existing caller constructs the result set with no arguments, and that is unaffected.

The comments that cite the literal numbers have to be reworded so they stay true once the numbers are gone. A test should check that the schema reports eighteen columns, that only a nineteen-column source is accepted, and that columns 1 through 18 are copied while column 19 is not.

@@ -20,8 +20,8 @@
 	@Override
 	protected boolean  _checkSrcResultSet(final ResultSet srcResultSet) throws SQLException
 	{
-		// The source must have 19 columns, one more than the 18 declared here.
-		return (srcResultSet.getMetaData().getColumnCount() == 19 );
+		// The source must have one column more than the ones declared here.
+		return (srcResultSet.getMetaData().getColumnCount() == SOURCE_COLUMN_COUNT );
 	}
 
 	/**
@@ -30,8 +30,8 @@
 	@Override
 	protected void  _populateSchema() throws SQLException
 	{	
-		// Eighteen columns, indexes 1 to 18.
-		_setColumnCount( 18 );
+		// Declared columns, indexes 1 to COLUMN_COUNT.
+		_setColumnCount( COLUMN_COUNT );
 		
 		setColumn(  1, "TYPE_NAME",          Types.VARCHAR,  200, false ); 
 		setColumn(  2, "DATA_TYPE",              Types.INTEGER, 0, false );
@@ -62,8 +62,8 @@
 	@Override
 	protected void  _updateColumn(final int column, final ResultSet sourceRs) throws SQLException
 	{
-		// Covers every declared column, 1 to 18, so source column 19 is never read.
-		if (column < 19)
+		// Covers every declared column, so the extra source column is never read.
+		if (column <= COLUMN_COUNT)
 		{
 			// Copied by the same index with getObject and updateObject, so no conversion to a
 			// named type happens here.
@@ -78,5 +78,11 @@
 		super();
 	}
 
+	/** number of columns declared by this result set */
+	private final static int COLUMN_COUNT = 18;
+
+	/** number of columns the source result set must have */
+	private final static int SOURCE_COLUMN_COUNT = COLUMN_COUNT + 1;
+
 	private final static long serialVersionUID = -2751141234608758254L;
 }
